The room info says that a config part is fetched again when its version changes, but it cannot tell whether the config it holds is out of date. Replacing the config after loading also leaves the recorded versions at those of the first reply, so any later comparison or request uses old versions.

The room info should be able to say whether a given set of versions makes its config outdated, and to take a new config together with its versions. Versions missing from a set count as unchanged. Replacing only the config must keep working as today.

The room info holds two things that belong together: `roomConfig` and `configVersion`. The comment on `ConfigVersion` states the rule that a part is fetched again when its version changes, and the field comment adds that a change means the new string differs from the old one. Yet the class has only three public strings, `praiseVer`, `achieveVer` and `preDownLoad`, and nothing that applies the rule. Whoever wants to follow it has to compare the strings by hand.

The second gap sits in `setRoomConfig`. Its comment says the room can replace the config after the first load without fetching the whole room info again, and its body assigns `roomConfig` and nothing else. `configVersion` has a getter but no setter, and the header says private fields are set only when the reply is parsed. So once a newer config is stored, the object pairs it with the versions of the older one. That matters beyond comparisons, because the request code builds part of a request from `getConfigVersion().preDownLoad`, and it would go on sending the value from the first reply.

Take a room loaded with `praiseVer` "3", `achieveVer` "7" and `preDownLoad` "1". A later set of versions arrives with `praiseVer` "4" and the other two null. At present the room can fetch the new config and call `setRoomConfig`, but `getConfigVersion().praiseVer` still reads "3". If the same set arrives again, a hand-written comparison finds "4" against "3" once more and concludes that another fetch is due.

With the new methods, `isRoomConfigOutdated` returns true for that set, since "4" differs from "3". After `updateRoomConfig` receives the fetched config and the same versions, the stored set reads "4", "7" and "1". Asking again with the same input returns false, because "4" equals "4" and the two null entries are ignored. The config and its versions now move together.

Null needs a decision. The header says that parts left out of the reply read as null, so a null version in the incoming set means the set says nothing about that part. I treat it as no change; otherwise a set naming one part would flag the other two as outdated every time. The opposite case, a null held here and a real string coming in, does count as a change, because we have no record of holding that version. An empty string is a version like any other, which fits the existing rule of plain string difference. I add a line to the field comment so this reading is written down next to the strings.

The whole `configVersion` may also be null, when the reply had none or before a room has loaded. A small private helper then supplies an empty `ConfigVersion`, so every version named by the incoming set counts as changed and the merge starts from nothing. I do not give the field an initial value instead, since `getConfigVersion` would then stop returning null for such a room, and callers may depend on that. A null argument means no information: the check answers false, and the update stores the config but leaves the versions alone.

I considered making `setRoomConfig` handle versions itself, but it receives only a `RoomConfig`, and nothing here suggests that type carries its versions. The room manager already calls that setter with a config alone, and the call has to keep its effect. So the setter stays as it is, with a sentence in its comment that the versions do not move, and the paired update is a separate method. A bare setter for `configVersion` would be smaller, but it would let the two fields drift apart again and would overwrite known versions with null when a set is partial.

The merge builds a new `ConfigVersion` rather than writing into the stored one. Its fields are public and the getter hands out the reference, so someone may be keeping the earlier object to compare with; changing it underneath them would be a surprise. The comparison and the merge both go through one private check, so they cannot disagree about what a change is. They stay package-private on the nested class, because the public questions belong to the room info.

The header comment also has to change, since `configVersion` is no longer set only at parsing. Existing callers see no difference until they use the new methods. The room manager still has to be moved to the paired update before the request code benefits, and that is work for a separate step.

A test should pin the example above: true before the update, false after it, with "7" and "1" kept. It should also cover a room without versions, a null argument to both methods, a set with all three strings null, and that `setRoomConfig` alone leaves the versions untouched. One more check is worth having: a `ConfigVersion` obtained before the update still reads "3" afterwards.

@@ -2,7 +2,8 @@
  * LiveRoomInfo is the top-level room info reply and links the room's parts: tabs, play info, chat,
  * theme, config, share, props, intro banner, config versions and vote. Almost all fields are
  * private and set only when the reply is parsed. roomConfig and shareInfo also have setters, so
- * the room can replace them after loading, and attributesInfo is a public field with no getter.
+ * the room can replace them after loading, and configVersion moves on when a config is stored
+ * together with its versions. attributesInfo is a public field with no getter.
  * Parts the reply leaves out read as null, except that programInfo starts filled; liveType is an
  * int that is passed on unchanged.
  */
@@ -37,6 +38,9 @@
     public AttributesInfo attributesInfo;
     private PropInfo propInfo;
     private IntroTab introTab;
+    /**
+     * Versions from the reply, moved on by updateRoomConfig; null until one of the two gives any.
+     */
     private ConfigVersion configVersion;
     private SubscribeInfo subscribeInfo;
     private VersionInfo versionInfo;
@@ -97,12 +101,23 @@
 
     /**
      * The room can replace the config after the first load without fetching the whole room info
-     * again.
+     * again. The config versions stay as they are; updateRoomConfig moves them on as well.
      */
     public void setRoomConfig(RoomConfig roomConfig) {
         this.roomConfig = roomConfig;
     }
 
+    /**
+     * Replaces the config and records the versions it was fetched at, so that later checks compare
+     * with the config now held. A part without a version in fetchedVersion keeps its old one.
+     */
+    public void updateRoomConfig(RoomConfig roomConfig, ConfigVersion fetchedVersion) {
+        this.roomConfig = roomConfig;
+        if (fetchedVersion != null) {
+            configVersion = heldConfigVersion().mergedWith(fetchedVersion);
+        }
+    }
+
     public ShareInfo getShareInfo() {
         return shareInfo;
     }
@@ -117,6 +132,19 @@
 
     public ConfigVersion getConfigVersion() {
         return configVersion;
+    }
+
+    /**
+     * Whether latestVersion names a config part at another version than the one held here, so that
+     * the config has to be fetched again. A part it leaves out counts as unchanged.
+     */
+    public boolean isRoomConfigOutdated(ConfigVersion latestVersion) {
+        return latestVersion != null && heldConfigVersion().isOutdatedBy(latestVersion);
+    }
+
+    /** The versions held, or an empty set of versions when there are none yet. */
+    private ConfigVersion heldConfigVersion() {
+        return configVersion == null ? new ConfigVersion() : configVersion;
     }
 
     public SubscribeInfo getSubscribeInfo() {
@@ -155,9 +183,30 @@
     public static class ConfigVersion {
         /**
          * Kept as strings, so a version change means the new string differs from the old one.
+         * A new version that is null was left out and counts as no change.
          */
         public String praiseVer;
         public String achieveVer;
         public String preDownLoad;
+
+        /** Whether any part named in latest has another version there than here. */
+        boolean isOutdatedBy(ConfigVersion latest) {
+            return isChanged(praiseVer, latest.praiseVer)
+                    || isChanged(achieveVer, latest.achieveVer)
+                    || isChanged(preDownLoad, latest.preDownLoad);
+        }
+
+        /** A new set with the versions named in latest, and the ones held here for the rest. */
+        ConfigVersion mergedWith(ConfigVersion latest) {
+            ConfigVersion merged = new ConfigVersion();
+            merged.praiseVer = isChanged(praiseVer, latest.praiseVer) ? latest.praiseVer : praiseVer;
+            merged.achieveVer = isChanged(achieveVer, latest.achieveVer) ? latest.achieveVer : achieveVer;
+            merged.preDownLoad = isChanged(preDownLoad, latest.preDownLoad) ? latest.preDownLoad : preDownLoad;
+            return merged;
+        }
+
+        private static boolean isChanged(String held, String latest) {
+            return latest != null && !latest.equals(held);
+        }
     }
 }
